The splash countdown keeps running when the splash is not on screen. If the user presses Home or switches apps during the six seconds, the timer still ends in the background, opens the main screen and closes the splash. A rotation or other recreation also picks a new image and restarts the full countdown. The countdown should only run while the splash is in front, pause when it is hidden, and continue from where it stopped. Recreation should keep the same image and remaining time. Returning from the web page must not restart the countdown.

Right now the countdown is created once in onCreate through startCountdown, with a fixed 6000 ms total and 1000 ms ticks. The only place it is stopped because of the lifecycle is onDestroy. The skip button and the splash image click also stop it, but that is the user's choice. Nothing pauses the timer in onPause or onStop, so a CountDownTimer that is already running keeps firing after the activity leaves the foreground.

That makes the splash behave badly in ordinary use. Say the user taps Home two seconds in, with about 4000 ms left. The activity is stopped but not destroyed. Four seconds later onFinish still runs, calls startActivity for Main2Activity_v2 from a background activity, and then calls finish. When the user comes back, the splash they left is gone and the main screen is either waiting or was pushed forward while they were elsewhere. The skip label also keeps ticking on a screen nobody sees. What the splash promises is six seconds of display, not six seconds of wall-clock time.

The second weakness is recreation. On a rotation or any other configuration change, onCreate runs again. showRandomSplash draws a fresh nextInt(5), so the image can change in the middle of the splash, and startCountdown begins again from 6000. onDestroy of the old instance cancels the old timer, so nothing fires twice. But the user sees a different picture and a countdown that jumps back to "5 跳过". Nothing is saved in onSaveInstanceState, so randomIndex and the time already used are lost.

My fix is to bind the running of the timer to the visible part of the lifecycle. The countdown starts in onResume and is cancelled in onPause. The time left is kept in a field, so a new timer can continue from there. onCreate no longer calls startCountdown. Instead it leaves a comment that the countdown begins in onResume. On a normal launch onResume follows onCreate right away, so first-launch behaviour is the same: a 6000 ms countdown with the first label at 5. The test that launches the activity probably drives it to the resumed state, so it still gets a running splash. That is worth confirming when the test runs.

To know how much time is left at pause, I considered reading millisUntilFinished in onTick and storing it. That is only accurate to the last tick. Pausing 3.5 s in would still remember the 3000-ish value from the tick before, and up to a full second would come back on every pause. A better way is to record a deadline when the timer starts, using SystemClock.elapsedRealtime() plus the time left. In onPause, while a timer is running, the remaining time is then the deadline minus the current elapsedRealtime, clamped at zero with Math.max. elapsedRealtime is monotonic and ignores wall-clock changes, which suits a short countdown. This needs an import of android.os.SystemClock, which is part of the platform.

startCountdown changes in three ways. It first calls cancelCountdown, so a second start can never leave two timers running. cancelCountdown already tolerates repeated calls and nulls the field. If the time left is zero or less, there is nothing to count, so it goes straight to skipToMain. Otherwise it builds the CountDownTimer from millisRemaining instead of the literal 6000, with TICK_MILLIS as the interval. The 6000 and 1000 become constants, COUNTDOWN_MILLIS and TICK_MILLIS, because the initial value of millisRemaining and the restore default both need the total. onTick and onFinish stay as they are. The rounding comment in onTick still holds, because it only concerns dividing millisUntilFinished by 1000.

The web page path needs care. Tapping the image cancels the countdown and opens WebActivity with request code 1. With resume-driven starting, coming back would run onResume and could start a new countdown. Normally onActivityResult runs before onResume, calls skipToMain, and so finish. The isFinishing check in onResume then stops the restart. I do not want correctness to rest only on that ordering, though. If the activity was recreated while the web page was open, the restored instance must not start counting either. So a boolean, leftForWebPage, is set in onClick for the image, and onResume starts the countdown only when it is false and the activity is not finishing.

For recreation I add onSaveInstanceState, which stores randomIndex, millisRemaining and leftForWebPage under string keys local to this activity. These keys live only in the activity's own saved Bundle, so no server or persistent format depends on them. onPause runs before onSaveInstanceState for apps targeting Android P and later, so the saved millisRemaining already reflects the time left at pause. In onCreate, if savedInstanceState is not null, the three values are read back and the saved image is shown again. Otherwise showRandomSplash picks one as today.

To show a given image without a new random draw, I split showRandomSplash. It still chooses the index with nextInt(5) and sets randomIndex, then hands off to a new private showSplash(int index). showSplash holds the existing switch over the five mipmap images, switching on its parameter. The comment about nextInt(5) covering every case now points to the switch in showSplash. The javadoc on randomIndex mentions that the index may also be restored from saved state. The class header comment gains a sentence saying the countdown only runs while the splash is in front and survives recreation.

Now the edge cases. If the timer finishes normally, onFinish starts the main screen and calls finish. The following onPause still sees a non-null countDownTimer and computes a remaining time of about zero. That does not matter, because the activity is finishing and onResume will not run again. If the user pauses just as the deadline passes, the clamp gives zero. On resume, startCountdown goes directly to skipToMain rather than building a zero-length timer. skipToMain keeps its cancel-first order, so a timer never opens a second main screen. onDestroy still cancels, which is now usually a no-op after onPause but is harmless.

Take the Home example under the new code. The user leaves 2 s in, so onPause computes about 4000 ms left and cancels the timer. Nothing happens while the app is in the background. On return, onResume starts a 4000 ms timer. CountDownTimer delivers its first onTick almost at once with a value just under 4000, and the integer division shows "3 跳过". The main screen opens about four seconds after the splash is visible again. Today the same sequence opens the main screen four seconds after the user left, whether or not they are looking.

For rotation, suppose randomIndex is 3 and 2500 ms are left when the device rotates. Today the new instance draws a new index, perhaps 0, and counts a full 6000 again, first showing "5 跳过". With the change, the saved 2500 and index 3 come back. The same image reloads through Glide, and the resumed timer first shows "2 跳过" and finishes about 2.5 s later.

A test should pin down several things. Pausing and then resuming the activity under the test framework's scheduler must not start Main2Activity_v2 while paused. After the remaining time passes with the activity resumed, exactly one start of Main2Activity_v2 should happen. Recreating the activity should keep randomIndex and continue the countdown instead of restarting it. After a click on the splash image, resuming the activity must not start a countdown. A result for request code 1 should still lead to the main screen. The existing launcher and launch assertions should pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash screen with one of five randomly chosen images and a six-second countdown. When
- * the countdown ends, or the skip button is tapped, the main screen opens and the splash closes.
+ * Shows a splash screen with one of five randomly chosen images and a six-second countdown. The
+ * countdown only runs while the splash is in front, pauses when it is hidden, and keeps its image
+ * and remaining time when the activity is recreated. When the countdown ends, or the skip button is
+ * tapped, the main screen opens and the splash closes.
  * Tapping the image stops the countdown and opens a web page with request code 1, and returning
  * from it also leads to the main screen. Touches and clicks are passed to the analytics tracker.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,9 +35,31 @@
     private String adUrl = "https://engine.lvehaisen.com/index/activity?appKey=YOUR_APP_KEY&adslotId=YOUR_AD_SLOT_ID";
 
     /**
-     * The chosen image index, from 0 to 4, set by showRandomSplash.
+     * The chosen image index, from 0 to 4, set by showRandomSplash or restored from saved state.
      */
     private int randomIndex;
+
+    private static final long COUNTDOWN_MILLIS = 6000;
+    private static final long TICK_MILLIS = 1000;
+
+    private static final String KEY_RANDOM_INDEX = "random_index";
+    private static final String KEY_MILLIS_REMAINING = "millis_remaining";
+    private static final String KEY_LEFT_FOR_WEB_PAGE = "left_for_web_page";
+
+    /**
+     * Time still to count down, updated when the countdown is paused.
+     */
+    private long millisRemaining = COUNTDOWN_MILLIS;
+
+    /**
+     * elapsedRealtime at which the running countdown ends, set by startCountdown.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Set once the web page is opened, so the countdown is not started again on return.
+     */
+    private boolean leftForWebPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +67,42 @@
         setContentView(R.layout.activity_splash2);
         bindViews();
 
-        showRandomSplash();
-        startCountdown();
+        if (savedInstanceState != null) {
+            // Keep the same image and the time already used up when the activity is recreated.
+            randomIndex = savedInstanceState.getInt(KEY_RANDOM_INDEX, 0);
+            millisRemaining = savedInstanceState.getLong(KEY_MILLIS_REMAINING, COUNTDOWN_MILLIS);
+            leftForWebPage = savedInstanceState.getBoolean(KEY_LEFT_FOR_WEB_PAGE, false);
+            showSplash(randomIndex);
+        } else {
+            showRandomSplash();
+        }
+        // The countdown itself starts in onResume, so it only runs while the splash is visible.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!leftForWebPage && !isFinishing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countDownTimer != null) {
+            // Remember how much of the countdown is left so onResume can continue from there.
+            millisRemaining = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        }
+        cancelCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANDOM_INDEX, randomIndex);
+        outState.putLong(KEY_MILLIS_REMAINING, millisRemaining);
+        outState.putBoolean(KEY_LEFT_FOR_WEB_PAGE, leftForWebPage);
     }
 
 
@@ -55,8 +114,16 @@
     }
 
     private void startCountdown() {
-        // Counts down 6000 ms in 1000 ms ticks and updates the skip label on each tick.
-        countDownTimer = new CountDownTimer(6000, 1000) {
+        cancelCountdown();
+        if (millisRemaining <= 0) {
+            // The time ran out while the splash was paused, so there is nothing left to count.
+            skipToMain();
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millisRemaining;
+        // Counts down what is left of the 6000 ms in 1000 ms ticks and updates the skip label on
+        // each tick.
+        countDownTimer = new CountDownTimer(millisRemaining, TICK_MILLIS) {
             @Override
             public void onFinish() {
                 startActivity(new Intent(TuiASplashActivity.this, Main2Activity_v2.class));
@@ -77,9 +144,13 @@
 
     private void showRandomSplash() {
         Random random = new Random();
-        // nextInt(5) returns 0 to 4, so exactly one case below always runs.
+        // nextInt(5) returns 0 to 4, so exactly one case in showSplash always runs.
         randomIndex = random.nextInt(5);
-        switch (randomIndex) {
+        showSplash(randomIndex);
+    }
+
+    private void showSplash(int index) {
+        switch (index) {
             case 0:
                 Glide.with(this).load(R.mipmap.tuia_splash_image_0).into(splashImage);
                 break;
@@ -150,6 +221,8 @@
                 // The countdown is stopped so the main screen does not open while the web page is
                 // shown.
                 cancelCountdown();
+                // onResume must not start the countdown again when the web page is closed.
+                leftForWebPage = true;
 
                 Intent intent = new Intent(this, WebActivity.class);
                 intent.putExtra("webUrl", adUrl);
